The setter adapter can overwrite int, r4, decimal and error elements of a variant array but cannot insert them, so arrays of those types cannot grow through it. Let op codes 30 to 33 insert int, r4, decimal and error respectively, instead of currency; op 29 must keep inserting currency.

The adapter picks its call from the op code, and its header distinguishes replacing an element from inserting one and shifting the later ones. Every op above 28 lands in the default branch, which casts the value to String and calls insertCy. That leaves no room past the currency pair for inserting any other type. As far as I can tell the lower ops do not insert int, r4, decimal or error either, though that should be checked against the rest of the switch. A caller filling such an array can then only write to positions that already exist.

I give each of the four types its own case, numbered from 30. The header speaks of thirty calls, which with codes starting at 0 makes 29 the legitimate code for the default branch, so 29 has to stay currency. Guessing the insert method from the value's runtime class would be worse: a String could mean either currency or an error code. Explicit ops also keep the existing pattern of one cast per call. The decimal case takes a BigDecimal, so that import is needed, and the count in the header and the remark above the default branch need to follow.

Take op 30, key 0 and the Integer 7. Today the cast to String throws ClassCastException; afterwards insertInt receives position 0 and the value 7. Op 33 with key 0 and the String "0x80004005" is subtler: today it quietly reaches insertCy and goes in as currency, while afterwards it goes to insertError. Anyone who passes 30 to 33 and relies on the currency fallback will notice this, but that is probably nobody, since those codes lie beyond the thirty documented calls.

A null value for op 30 or 31 fails while unboxing, before the insert call happens; for decimal and error the null is handed on, just as the currency insert does now. Tests should insert each of the four types between two existing elements and check both the new value and the shifted neighbour. They should also pin op 29, and some unassigned code such as 34, to the currency insert.

@@ -1,12 +1,13 @@
 /*
  * Adapts the indexed setters and inserters of a document-properties variant array to a BiConsumer
- * of position and value. The op code chosen at construction selects one of thirty calls.
+ * of position and value. The op code chosen at construction selects one of thirty-four calls.
  * set...Array replaces the element at the position, and insert... adds a new one there and shifts
  * later ones. The xset variants take XMLBeans-typed values instead of Java values. The key is
  * always unboxed as an Integer, and the value is cast to the type of the chosen call.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.function.BiConsumer;
 
@@ -133,7 +134,21 @@
             case 28:
                 cTArrayImpl.setCyArray(intValue, (String) value);
                 return;
-            // Any op outside 0 to 28 inserts a currency string at the position.
+            // Ops 30 to 33 insert int, r4, decimal and error elements. Op 29 is left to the default
+            // because it already stands for the currency insert.
+            case 30:
+                cTArrayImpl.insertInt(intValue, (Integer) value);
+                return;
+            case 31:
+                cTArrayImpl.insertR4(intValue, (Float) value);
+                return;
+            case 32:
+                cTArrayImpl.insertDecimal(intValue, (BigDecimal) value);
+                return;
+            case 33:
+                cTArrayImpl.insertError(intValue, (String) value);
+                return;
+            // Op 29, like any op without a case above, inserts a currency string at the position.
             default:
                 cTArrayImpl.insertCy(intValue, (String) value);
                 return;
